Sort mode on the 代表作 management screen treats leaving inconsistently. Tapping 取消 always warns that the modified order will be lost, even when nothing has been moved. The system back key isn't handled for sort mode at all, so a rearranged order can vanish without any warning. Make both ways out behave alike: if the order is the same as when sorting began, return straight to the management view; if it differs, ask with the existing dialog first. In sort mode, back should no longer close the page. Outside sort mode back works as before, and saving is unchanged.

The cancel button in sort mode has one behaviour today. Its click listener builds a DialogCenterUtil, opens it with the text 取消后修改的排序将不会被保存哦, and calls switchManagerMode only when the dialog reports type 1. Nothing in that listener looks at the list, so the warning about a modified order appears whether or not there is a modified order. A user who opens sort mode out of curiosity and taps 取消 has to confirm the loss of something that doesn't exist.

The back key has the opposite problem. The activity has no back handling of its own, so sort mode makes no difference to it, and the default, which is probably still in force through the base class, is to finish the activity. That throws away a dragged order with no question asked. So the deliberate way out is guarded even when there is nothing to guard, and the easy-to-hit way out isn't guarded at all.

Both come from one missing piece of knowledge: the screen never records what the order was when sorting began. The adapter's data is the live order, the same list that the save button hands to viewModel.saveSort, so once a row has moved there is nothing left to compare with. I therefore take a copy on the way into sort mode and keep it in orderBeforeSort until the mode ends.

The copy has to be a real copy. Drags probably reorder the adapter's list in place, and a second reference to that list would always equal itself, which would make every reorder look like no change. Calling toList gives a separate list holding the same entries, and list equality then compares them position by position. It doesn't matter whether MagnumOpus defines its own equality: within one sorting session the entries are normally the same objects, so identity is enough. If a reload replaced them midway with new objects that don't compare equal, the worst outcome would be one unnecessary question, which is the safe direction to be wrong in.

With entries A, B and C and no drag, the present cancel listener opens the dialog, and the user must pick the type 1 button to get out. Under the new lines adapter.data is A, B, C and orderBeforeSort is A, B, C, so leaveSortMode goes directly to switchManagerMode. If the user drags B to the top, the data is B, A, C, the comparison fails, and the dialog opens with the same text and the same two buttons as before. If the user then drags B back to second place, the lists match again and leaving is silent, which is right because there is nothing to lose.

That last case is why I compare orders instead of setting a flag whenever a row moves. A flag would need a hook into the move callback, which belongs to the adapter, and it would stay set after a row returned to its old place. Comparing at the moment of leaving needs nothing from the adapter beyond the data this screen already reads, and the cost of walking the list once per tap is negligible.

For back I override onBackPressed. While adapter.editorMode is on it calls leaveSortMode and returns; otherwise it hands over to super, so leaving the page from the management view goes through the same path as today. With A, B, C dragged to B, A, C, back now raises the question instead of dropping the order. With the order untouched, back returns to the management view, and a second press leaves the page. A dispatcher callback would also work, but it depends on which androidx.activity version the project carries, and one override is simpler to follow next to onResume.

The dialog code moves out of the click listener into leaveSortMode so that both exits share it. I keep its contents as they are, including the setCancelable call, the PatchProxy check with its number 2640, and the rule that only type 1 leaves the mode. Any other button still closes the dialog and sorting carries on with the dragged order intact.

Two places need care over the lifetime of the copy. switchSortMode is a public function, and a second call while sorting would overwrite the starting order with a half-dragged one, so that the next cancel would wrongly find no change. I take the copy only when editorMode is still off, before the line that turns it on. switchManagerMode sets orderBeforeSort back to null, so every sorting session starts from its own order. The reload that follows there stays even when nothing was moved, since the comment beside it says the reload also re-runs the header and button logic.

The new methods don't begin with a PatchProxy call. The existing calls carry method numbers such as 2640, and those are probably handed out by tooling across the whole program, so a number I invent could clash with one already in use. The comment at the top of the file says that every method makes this call, which already isn't true of initContentView and would become more misleading, so I limit it to methods that have such a number and describe the new way of leaving sort mode in the same place.

I leave the save button alone. Skipping the request for an untouched order is tempting, but saveSort probably also drives the feedback and the return to the management view, and changing that goes beyond what is asked. Callers aren't affected either: the profile page still opens this screen through launch with a uri, and the test that looks up the adapter field by name still finds it, since the new field is separate and private.

A test should enter sort mode with three entries and check four outcomes: cancel without a move ends with editorMode false and no dialog; cancel after a swap opens the dialog and keeps editorMode true until type 1 arrives; back gives the same two results and doesn't finish the activity; and back outside sort mode does finish it. Swapping a pair and swapping it back should count as unchanged, and a second sorting session should compare against its own starting order. It's also worth checking that calling switchSortMode twice around a swap still leads to the question.

@@ -4,7 +4,9 @@
  * helper that share one adapter. initData asks the view model for the list, and the observers
  * redraw the list, the header and the title-bar buttons. Sort mode is a flag on the adapter: the
  * title bar turns into save/cancel, and leaving the mode reloads the list from the view model.
- * Every method first calls PatchProxy.proxy and returns at once when its result isSupported.
+ * Cancel and the back key leave sort mode the same way, asking first only when the order differs
+ * from the one sorting started with. Every method that has a patch method number first calls
+ * PatchProxy.proxy and returns at once when its result isSupported.
  */
 package com.brabenor.youjiang.a_part4.activity
 
@@ -55,6 +57,11 @@
      * entry count changes.
      */
     lateinit var header: View
+    /**
+     * Copy of the list order taken when sort mode starts, null outside sort mode. leaveSortMode
+     * compares it with the adapter's order to tell whether there is anything to lose.
+     */
+    private var orderBeforeSort: List<MagnumOpus>? = null
 
     companion object {
         @JvmField
@@ -143,6 +150,12 @@
     fun switchSortMode() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2621, arrayOf(), Void.TYPE).isSupported) {
             return
+        }
+
+        // Must be a copy, since drags reorder the adapter's own data. A repeated call while already
+        // sorting keeps the first copy.
+        if (!adapter.editorMode) {
+            orderBeforeSort = adapter.data?.toList()
         }
 
         // Turning on editorMode makes item clicks do nothing and keeps onResume from reloading, so
@@ -164,24 +177,37 @@
             viewModel.saveSort(this, adapter.data)
         }
         findViewById<View>(R.id.titlebar).findViewById<Button>(R.id.btnLeft).setOnClickListener {
-            DialogCenterUtil(this).apply {
-                open("取消后修改的排序将不会被保存哦", "取消", "确定")
-                setCancelable()
-                setDialogClick(object : DialogCenterUtil.OnDialogClick {
-                    override fun onClick(type: Int) {
-                        if (PatchProxy.proxy(arrayOf(type), this, changeQuickRedirect, false, 2640, arrayOf(Integer.TYPE), Void.TYPE).isSupported) {
-                            return
-                        }
-
-                        close()
-                        // Only the dialog button reported as type 1 leaves sort mode. Any other
-                        // button just closes the dialog and sorting goes on.
-                        if (type == 1) {
-                            switchManagerMode()
-                        }
+            leaveSortMode()
+        }
+    }
+
+    /**
+     * 退出编辑排序模式，排序有改动时先弹窗确认
+     */
+    private fun leaveSortMode() {
+        // Nothing was moved, or every row is back in its old place, so there is nothing to confirm.
+        if (adapter.data == orderBeforeSort) {
+            switchManagerMode()
+            return
+        }
+
+        DialogCenterUtil(this).apply {
+            open("取消后修改的排序将不会被保存哦", "取消", "确定")
+            setCancelable()
+            setDialogClick(object : DialogCenterUtil.OnDialogClick {
+                override fun onClick(type: Int) {
+                    if (PatchProxy.proxy(arrayOf(type), this, changeQuickRedirect, false, 2640, arrayOf(Integer.TYPE), Void.TYPE).isSupported) {
+                        return
                     }
-                })
-            }
+
+                    close()
+                    // Only the dialog button reported as type 1 leaves sort mode. Any other
+                    // button just closes the dialog and sorting goes on.
+                    if (type == 1) {
+                        switchManagerMode()
+                    }
+                }
+            })
         }
     }
 
@@ -194,6 +220,7 @@
         }
 
         adapter.editorMode = false
+        orderBeforeSort = null
         // Reloading from the view model puts back the server order, which is what throws away a
         // cancelled reorder. It also re-runs the header and button logic in the list observer.
         initData()
@@ -280,6 +307,18 @@
         adapter.itemTouchHelper = itemTouchHelper
     }
 
+    /**
+     * While sorting, the back key does what the cancel button does instead of closing the page.
+     */
+    override fun onBackPressed() {
+        if (adapter.editorMode) {
+            leaveSortMode()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2624, arrayOf(), Void.TYPE).isSupported) {
             return
